On the home screen, the hero tagline does not cope with large font sizes or narrow screens. Once it wraps, its lines are ragged instead of centred, and if it grows taller than the photo, the rest of the text sits below the picture. The photo should always cover the area behind the whole tagline, with every line centred. The banner should look the same as today when the tagline is short.

The hero is a Box with two children: an Image fixed at 120dp high and a Text placed with align(Alignment.Center) and 16dp of padding. Nothing on the Box limits its height, so it takes the height of its taller child. The photo, however, always stays 120dp high. The padding uses 32dp vertically, so the photo covers the tagline only while the text itself is at most 88dp tall. A user with a large font scale on a narrow phone can probably pass that.

If the wrapped text measures 150dp, the padded Text is 182dp tall and so is the Box. The Image has no alignment of its own, so it sits at the top and covers 120dp, which leaves the lowest 62dp of the banner without a photo. The centring has a separate gap. align(Alignment.Center) centres the Text as a block, but no textAlign is set, so once the tagline wraps, its lines start at the leading edge of that block. On a single line this goes unnoticed, because the block is only as wide as the text.

I want the tagline to decide the height and the photo to follow it. The Box therefore takes heightIn(min = 120.dp), and the Image uses matchParentSize(), which sizes it to the Box after the other children are measured and keeps it out of that measurement. This also means the Image no longer stretches the Box horizontally, so fillMaxWidth() has to move to the Box. Otherwise the banner would shrink to the width of the tagline. TextAlign.Center on the Text then centres each wrapped line.

With the same 150dp text, the Box is still 182dp tall, but the photo now fills all 182dp. A tagline of one 24dp line needs 56dp with its padding, so the minimum applies and the banner remains a 120dp strip with the text in the middle, as it is now. ContentScale.Crop and the 0.4f alpha stay, so a taller banner scales and crops the photo to fill the space without distorting it. I considered limiting the tagline with maxLines and an ellipsis, but that would hide text from exactly the users who asked for larger type. A bigger fixed height would only move the threshold and would change the banner for everyone.

The comment that describes a 120dp strip has to say that this is now a minimum. The height import gives way to heightIn, assuming the hero is its only user, which needs checking, and TextAlign needs an import. A Compose UI test should render the banner in a narrow container at font scale 1 and again at a large scale. It should check that the banner is 120dp high in the first case and that the photo's bounds contain the tagline's bounds in both. The photo has no contentDescription, so such a test would probably need a tag or a screenshot comparison to find it.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.localization.AppLanguage
@@ -120,22 +121,27 @@
                 Icon(Icons.Filled.AccountCircle, Strings.menuMyAccount(language), tint = harmonizedSapphireCyan)
             }
         }
-        Box {
-            // The photo is cropped to a 120dp strip and drawn at 40% opacity behind the centred
-            // tagline. A null contentDescription marks it as decorative.
+        // The strip is at least 120dp high and grows with the tagline, which can wrap onto several
+        // lines at large font scales.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp)) {
+            // The photo is cropped to the strip and drawn at 40% opacity behind the centred
+            // tagline. matchParentSize makes it follow the strip's height without affecting it.
+            // A null contentDescription marks it as decorative.
             Image(
                 painter = painterResource(R.drawable.img_home_highway_truck),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(120.dp),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
                 alpha = 0.4f
             )
             // The tagline is a fixed string constant and does not take the language parameter.
+            // align centres the text block, and textAlign centres each line once it wraps.
             Text(
                 Strings.HOME_HERO_TAGLINE,
                 modifier = Modifier.align(Alignment.Center).padding(16.dp),
                 color = harmonizedSapphireTextPrimary,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
             )
         }
         // The status card comes first, then the menu cards. Each card's label comes from Strings
